Comparing and hashing orders-list tabs costs more than it needs to. When only a tab's badge count has changed, the equality check still compares the whole header text before it reaches the difference, and hashing a tab always goes through the header as well. Tabs are rebuilt as counts move, so this comparison is on a frequent path. A comparison should settle on the inexpensive, most changeable values first, and hashing should not touch the header text. Which tabs count as equal must stay exactly the same, and so must the parcel layout. Actual hash values may change.

TabState has three fields: headerString, notificationViewState and tabType. Its equals checks identity and type, and then compares the fields in the order in which they are declared. That order puts the most expensive comparison first. A TextResource<String> probably has to compare its content to decide equality, whereas tabType is an enum and the badge holds only an Int, a Long and another Int.

The order matters because of how tabs change. Between two versions of the same tab, the header and the OrderType normally stay put while the badge count moves. In exactly that case the present equals does the header comparison in full, learns nothing from it, and only then finds the difference in notificationViewState. TabsCombiner constructs TabState and NotificationViewState objects afresh, so the identity shortcut at the top probably seldom helps with a rebuilt tab.

Take two tabs with the same tabType and equal headers, whose badges both have background 10 and text color 20, with counts 3 and 4. Today equals compares the headers and finds them equal, and then asks the badges, which differ, so it returns false. With tabType first and the badge second, the enum check passes, the badge check fails on 3 against 4, and equals returns false without calling anything on headerString.

The answer is the same in both orders because equals is a plain conjunction of three comparisons. Each mismatch returns false and only a full match returns true, so reordering cannot change the result as long as the individual comparisons have no side effects and do not throw. For an enum and for this badge class that is clear. For TextResource it is a normal expectation of any equals.

Two tabs that really are equal but are separate instances gain nothing, since all three fields have to be checked before equals can return true. I accept that. Avoiding it would mean trusting a hash match as proof of equality, which is wrong, or sharing instances between rebuilds, which is a decision for the code that builds the tabs.

The badge itself is a data class whose constructor order is background, count, text color, so its generated equals follows that order. I want an explicit equals there that looks at count first, because count is the field that moves. The saving is a single Int comparison when only the count differs, so it is minor next to skipping the header. It does keep one rule for the whole comparison, and it sits naturally beside the hashCode that is already written by hand.

That explicit equals has to accept exactly what the generated one accepts: the same instance, or another NotificationViewState with equal values in all three fields. All three are primitives, so != compares them by value. The existing badge hashCode combines the same three fields, which means equal badges keep equal hashes and that method needs no change.

Hashing in TabState has the same weakness in a stronger form. There is no early exit in a hash, so every call goes through headerString.hashCode() no matter what the other fields hold. The hashCode contract only requires equal objects to have equal hashes; it does not require every compared field to take part. I can therefore leave the header out and build the hash from tabType and the badge.

With the badge of background 10, text color 20 and count 3, the badge hash is 10, then 31 * 10 + 20 = 330, then 31 * 330 + 3 = 10233. Writing H for the header's hash and T for the enum's, TabState.hashCode today gives 31 * (31 * H + 10233) + T, where H must be computed on each call. The new form gives 31 * T + 10233. With no badge, the badge term is 0 and the new result is simply 31 * T.

The cost of this is that two tabs with the same type and badge but different headers now always collide. Within one orders list the type probably tells the tabs apart already, so such collisions should be rare, and equals still separates those tabs because it goes on to compare headerString. The hash number changes, but an enum's hashCode is identity-based on the platform and was never stable from one process to the next. It still has to be checked that no screen uses a tab's hash as a unique key.

The obvious alternative is to remember the hash after the first call. That would need mutable state in a class whose three declared fields are all vals, and TabState is a parameter in the tab bar's UI code, which probably benefits from the class staying plainly immutable. Computing the hash once in the constructor would avoid the mutability, but then every rebuilt tab would pay for the header hash even if nobody asked for it. Leaving the header out is simpler than either.

I also considered the parcel side and decided to leave it alone. The file comment says that the writer and the creator must agree on one field order, and replacing the stored OrderType name with something more compact would change that layout. Saved state may depend on it, and the comparison work can be reduced without touching it.

The new order is easy to undo by accident, because a later maintainer might tidy the checks back into declaration order or add the header to the hash for completeness. The file comment, the KDoc on both classes and short remarks in the methods should therefore state the reason. They should also state the constraint that matters for correctness: hashCode may only use fields that equals compares.

Tests should pin down that equality is unchanged: tabs that differ only in header, only in tabType, only in one badge field, or only in whether a badge is present must be unequal, and separately built tabs with equal values must be equal with equal hashes. To pin the performance side, a test could use a header whose equals and hashCode record their calls, if TextResource allows such a subclass. It would then assert that a count change never consults the header and that hashing a tab never does either.

@@ -5,6 +5,11 @@
  * presence flag, the badge fields when present, then the OrderType name. The nested badge state is
  * written inline through its own writeToParcel and read back through its CREATOR directly, so no
  * class name is stored for it in the parcel.
+ *
+ * Comparison runs from the cheapest field to the most expensive one: the OrderType, then the badge
+ * (its count first), then the header text. A tab whose count has moved is therefore told apart
+ * without comparing any text. Hashing leaves the header out altogether. Neither order has anything
+ * to do with the parcel order above.
  */
 package com.obtavo.orders.list.tab
 
@@ -15,6 +20,13 @@
 import com.obtavo.viewcore.ViewState
 import com.obtavo.viewcore.resource.TextResource
 
+/**
+ * One tab of the orders list.
+ *
+ * Two tabs are equal when their type, badge and header are all equal. The hash is built from the
+ * type and the badge only, so tabs that differ in nothing but the header share a hash and are
+ * separated by equals. Any field added to hashCode must also be compared in equals.
+ */
 class TabState(
     val headerString: TextResource<String>,
     val notificationViewState: NotificationViewState?,
@@ -24,7 +36,8 @@
     /**
      * Badge shown beside a tab header: a count with background and text color resource ids. Its
      * parcel order (background, text color, count) differs from its constructor order (background,
-     * count, text color), so the two must not be mixed up.
+     * count, text color), so the two must not be mixed up. Equality checks the count first, because
+     * it is the field that moves while the colors of a badge normally stay as they are.
      */
     data class NotificationViewState(
         val backgroundColorRes: Int,
@@ -39,6 +52,19 @@
             out.writeInt(backgroundColorRes)
             out.writeInt(textColorRes)
             out.writeLong(count)
+        }
+
+        // Written out instead of generated, because the generated version follows the constructor
+        // order and would look at the background before the count.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is NotificationViewState) return false
+
+            if (count != other.count) return false
+            if (backgroundColorRes != other.backgroundColorRes) return false
+            if (textColorRes != other.textColorRes) return false
+
+            return true
         }
 
         override fun hashCode(): Int {
@@ -95,17 +121,20 @@
         if (this === other) return true
         if (other !is TabState) return false
 
+        // Cheapest checks first. The header comes last because comparing it may mean comparing
+        // text, and it is rarely the field that differs between two versions of a tab.
+        if (tabType != other.tabType) return false
+        if (notificationViewState != other.notificationViewState) return false
         if (headerString != other.headerString) return false
-        if (notificationViewState != other.notificationViewState) return false
-        if (tabType != other.tabType) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = headerString.hashCode()
+        // The header is left out on purpose: equal tabs still get equal hashes, and hashing a tab
+        // never has to go through its text.
+        var result = tabType.hashCode()
         result = 31 * result + (notificationViewState?.hashCode() ?: 0)
-        result = 31 * result + tabType.hashCode()
         return result
     }
 
